Every note-settings test acts on the first note. The settings tests (rename, delete, save images) always start on pager page 0, so they never check that an action reaches the note on screen. The step in the settings helper that picks the current pager page is never tried on any page but the first. Swiping through the note list is not tested either, though the guide's swipes are. I want cases that turn the note list to a later note and show three things: turning moves one note at a time, it stops at the last page, and rename, delete and save act only on the note in view.

The note list tests all share one shape. startWithNotes writes some notes through BookController, named Note 01, Note 02 and so on. The activity then starts on the note list, and noteSettingRow opens the settings dialog of the current pager page and clicks a row. Rename uses row 0, delete row 4 and save images row 3. In every one of those tests the pager is still on item 0 when the settings button is pressed. So the file never checks which note an action lands on.

That matters because noteSettingRow does real work to find the right page. The pager keeps neighbouring pages as children. The helper walks them and picks the child whose PagerLayoutParams position equals viewPager.getCurrentItem(), falling back to child 0. On item 0 the fallback and the search give the same child, so the search is never tested. Suppose the fragment wired every page's settings button to the first note, or to the last note it built. If the test's search was off by one, the same thing happens. Either way, today's tests would still pass, because the note in view and the first note are the same.

Swiping through the note list is also untested. swipeLeft exists and is used only on the guide pager, whose test asserts that each swipe moves exactly one page. The note list pager has its own adapter with one page per note plus the extra page. How that extra page behaves at the end of the list is never looked at.

So the gap is coverage of the note list's main interaction, turning pages, and of the settings actions when the pager is past the first page. The wanted addition is a small helper and four cases built on it. This fits a test file: new cases and a helper, with no existing check loosened.

For the helper I reuse swipeLeft, not some direct way of setting the pager's item. The guide test already drives its pager this way. A swipe is what the user does, and the file does not call any setter on the pager today. The helper, turnTo, takes the list fragment and a target item. While getCurrentItem() is below the target, it records the current item, swipes, and asserts the pager now sits exactly one further on. The assertion inside the loop does two jobs. It is the "one note per swipe" check the guide test makes for its own pager. It also keeps the loop finite: a swipe that fails to move the pager fails the test at once instead of spinning. If the target is at or below the current item the loop does nothing, which is fine because the tests only turn forwards.

One caution is where swipeLeft puts the finger. It dispatches straight to the view at half its height, from 90% of the width to 10%. On a note page that point may fall on the cover or near the thumbnail strip. The pager probably intercepts a horizontal drag of that length before any child consumes it, as paging views usually do, but the first new case is what settles that. I keep the helper's assertion so a strip that swallowed the drag would show up as a clear failure at the swipe, not later as a confusing wrong-note result.

The first case checks paging on its own. With two notes the adapter count is 3, as the existing list test asserts. The pager starts at 0. turnTo(list, 1) gives 1 and turnTo(list, 2) gives 2, the extra page after the notes. Then one more plain swipeLeft must leave getCurrentItem() at 2, because there is no page 3. Under the present file none of these values is read anywhere. After the change, a pager that skipped pages, or ran past the last page, fails here.

The second case checks rename on the second note. After turnTo(list, 1), noteSettingRow(list, 0) opens the rename dialog for whatever page is current. I reuse the refusal behaviour the existing rename test already relies on: when a taken name is submitted, the input goes back to the current note's name. So I type "Note 01", the other note's name, press positive, and expect the input to read "Note 02". That shows both that the taken name is refused and that the dialog belongs to the second note. Then "Trip" is accepted. The data folder must then hold a Trip directory, no Note 02, and Note 01 untouched. In the existing test the same steps on page 0 leave Note 02 alone and rename Note 01. The new case shows the mirror image.

The third case checks delete. After turning to item 1 and choosing row 4 with the positive button, Note 02's folder must be gone and Note 01 must still be a directory. The adapter count must fall from 3 to 2, one note plus the extra page, which matches the rule the list test states. The existing delete test only has one note, so it cannot tell "delete the note in view" from "delete a note".

The fourth case checks save images. The existing save test expects exactly one folder under the Note subfolder of the public folder, starting with "Note 01_" and holding "Note 01_P01.png". The new case does the same after turning to the second note. It expects one folder starting with "Note 02_" that holds "Note 02_P01.png". Each note from startWithNotes has one page, so P01 is the only page image. Exactly one folder also shows that saving the second note did not save the first as well.

I leave the existing tests as they are. They still pin the page-0 behaviour, and the new cases sit next to their page-0 counterparts so the pairs read together. Each new case waits the way its counterpart does, idle(500) after the positive button. swipeLeft already idles a second of looper time per swipe, so the pager has settled before getCurrentItem() or noteSettingRow reads it.

Another option is a parameter on startWithNotes that starts on a later note. That would hide the swipe inside setup and lose the paging checks, and it would change a helper most tests use. A separate turnTo keeps setup as it is and makes the turn visible in each test body.

The class comment at the top lists what the tests go through. It says they run the guide, the note list pager, the side menu and each note's settings dialog, but it implies nothing about turning the list. I add one sentence saying that some tests swipe to a later note first, so the settings actions are checked on the note in view. No other comment becomes false.

Among edge cases, an empty list has only the extra page, and turnTo is never asked to go past it. With two notes the highest target used is 2, which is also the count minus one. If the pager turned out not to keep the current page as a child after a swipe, noteSettingRow would fall back to child 0. The rename case would then see "Note 01" in the input, not "Note 02", and fail, which is exactly the kind of mismatch these cases exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and drives it by clicks, touch events and menu items. It
  * goes through the first-run guide, the note list pager, the side menu and each note's settings
- * dialog, checking both the screen and the files on disk. Most tests first mark the four first-run
+ * dialog, checking both the screen and the files on disk. Some tests swipe the list to a later note
+ * first, so that the settings actions are checked on the note in view and not only on the first
+ * one. Most tests first mark the four first-run
  * flags done and create notes through BookController, then start the activity and run the main
  * looper for a while. One test starts fresh so that the guide shows. The main looper is paused, so
  * the helpers advance it with idle or poll with waitFor and awaitReal. The controller field keeps
@@ -201,6 +203,17 @@
 		idle(100);
 	}
 
+	/** Swipes the note list forward until the given pager item is current, one page per swipe. */
+	private static void turnTo(NoteListFragment list, int item) {
+		while (list.viewPager.getCurrentItem() < item) {
+			int before = list.viewPager.getCurrentItem();
+			swipeLeft(list.viewPager);
+			// Each swipe must move exactly one page, as on the guide; a swipe that does not move
+			// fails here rather than looping for ever.
+			assertEquals(before + 1, list.viewPager.getCurrentItem());
+		}
+	}
+
 	@Test
 	public void firstRunGuideTurnsItsPagesAndStartsWithTheExampleNote() {
 		MainActivity a = start();
@@ -235,6 +248,20 @@
 		// The current page's strip of page thumbnails, whose first child is the note's first page.
 		HorizontalListView strip = find(list.viewPager, HorizontalListView.class);
 		assertNotNull(strip.getChildAt(0).findViewById(R.id.item_thumbnail));
+	}
+
+	@Test
+	public void swipingTheNoteListTurnsOneNoteAtATimeAndStopsAtTheLastPage() {
+		MainActivity a = startWithNotes(2);
+		NoteListFragment list = (NoteListFragment) shown(a);
+		// The list opens on the first note.
+		assertEquals(0, list.viewPager.getCurrentItem());
+		turnTo(list, 1);
+		// The second swipe reaches the extra page after the two notes.
+		turnTo(list, 2);
+		// There is no page after the extra one, so a further swipe leaves the pager where it is.
+		swipeLeft(list.viewPager);
+		assertEquals(2, list.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -337,6 +364,27 @@
 		assertTrue(new File(NoteUtils.getDataDir(a), "Trip").isDirectory());
 		assertFalse(new File(NoteUtils.getDataDir(a), "Note 01").exists());
 		assertTrue(texts(a.getWindow().getDecorView()).contains("[Trip]"));
+	}
+
+	@Test
+	public void renameActsOnTheNoteInView() {
+		MainActivity a = startWithNotes(2);
+		NoteListFragment list = (NoteListFragment) shown(a);
+		turnTo(list, 1);
+		noteSettingRow(list, 0);
+		android.widget.EditText input = (android.widget.EditText) dialogView(R.id.dialog_edit_text);
+		// The first note's name is taken, and the refusal puts back the name of the note in view,
+		// Note 02.
+		input.setText("Note 01");
+		dialogView(R.id.dialog_positive).performClick();
+		assertEquals("Note 02", input.getText().toString());
+		input.setText("Trip");
+		dialogView(R.id.dialog_positive).performClick();
+		idle(500);
+		// Only the second note's folder is renamed; the first stays as it was.
+		assertTrue(new File(NoteUtils.getDataDir(a), "Trip").isDirectory());
+		assertFalse(new File(NoteUtils.getDataDir(a), "Note 02").exists());
+		assertTrue(new File(NoteUtils.getDataDir(a), "Note 01").isDirectory());
 	}
 
 	@Test
@@ -396,6 +444,20 @@
 	}
 
 	@Test
+	public void deleteTheNoteInView() {
+		MainActivity a = startWithNotes(2);
+		NoteListFragment list = (NoteListFragment) shown(a);
+		turnTo(list, 1);
+		noteSettingRow(list, 4);
+		dialogView(R.id.dialog_positive).performClick();
+		idle(500);
+		// The second note is deleted and the first is kept, leaving one note and the extra page.
+		assertFalse(new File(NoteUtils.getDataDir(a), "Note 02").exists());
+		assertTrue(new File(NoteUtils.getDataDir(a), "Note 01").isDirectory());
+		assertEquals(2, list.pagerAdapter.getCount());
+	}
+
+	@Test
 	public void saveTheNotePageImagesToThePublicFolder() {
 		MainActivity a = startWithNotes(1);
 		NoteListFragment list = (NoteListFragment) shown(a);
@@ -409,6 +471,21 @@
 		// such as Note 01_P01.png for page 1.
 		assertTrue(saved[0].getName().startsWith("Note 01_"));
 		assertTrue(new File(saved[0], "Note 01_P01.png").isFile());
+	}
+
+	@Test
+	public void saveThePageImagesOfTheNoteInView() {
+		MainActivity a = startWithNotes(2);
+		NoteListFragment list = (NoteListFragment) shown(a);
+		turnTo(list, 1);
+		noteSettingRow(list, 3);
+		dialogView(R.id.dialog_positive).performClick();
+		idle(500);
+		// One folder is saved, for the second note only, with its single page.
+		File[] saved = new File(NoteUtils.getPublicPensoulDir() + "/Note").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().startsWith("Note 02_"));
+		assertTrue(new File(saved[0], "Note 02_P01.png").isFile());
 	}
 
 	@Test
